A multiple-choice exercise holds its answers and flags which ones are right, but it offers no way to ask which answers are right or whether a learner's choice is correct. Every screen that shows or checks one of these exercises has to walk the list and compare flags itself, and the rules can drift apart, for example over whether picking one of two right answers counts. The exercise should answer these questions itself. It should list its right answers, tell whether more than one must be picked, and judge a given selection as correct or not.

Today MultipleChoiceExercise is a plain holder. The constructor passes instruction and content up to InstructionExercise and stores the caller's answers list as it is. Each ChoiceAnswer carries an isRightAnswer flag, but nothing in the class reads that flag to pick out right answers. The comment on the answers field says so outright: nothing checks whether the list is empty or how many entries are marked right. The program checks for this exercise type in the quiz view model and in the action button listener, so the grading rule probably lives in one or both of those places. It may even be written twice.

I want the exercise to own the rule. I will add three public methods. getRightAnswers returns the entries whose isRightAnswer is true, in list order. hasMultipleRightAnswers says whether more than one entry is marked right, which a screen can use to choose between single and multiple selection. isCorrectSelection takes the learner's chosen answers and returns whether they are exactly the right ones.

For the rule itself, a selection is correct when it contains every right answer and nothing else. Order does not matter, and picking the same entry twice is harmless. I express this as two containsAll checks between the selection and the list of right answers. That avoids building sets, and it makes duplicates irrelevant on both sides. Membership uses ChoiceAnswer.equals, which compares all eight fields. The value text alone would be a weaker key, because two answers in one exercise could share a label while pointing at different rules. An answer object taken from answers always matches itself, so callers that pass back the entries they displayed get the expected result.

I considered caching the right answers in a final field set in the constructor. The field keeps the caller's list reference, though, so a cached copy could silently disagree with the list if a caller mutates it. Computing on each call costs one pass over a short list and always reflects the current contents. getRightAnswers wraps its fresh ArrayList in Collections.unmodifiableList, so nobody mistakes it for a view they can edit. This needs three new imports from java.util: ArrayList, Collection and Collections.

Edge cases follow directly from the two containsAll checks. If no entry is marked right, the right list is empty. Then only an empty selection counts as correct, because any chosen entry is not contained in the empty list. If the answers list itself is empty, the same holds. A selection containing an answer that matches no right answer on all fields fails, since the right list cannot contain it. A null selection throws through Intrinsics.checkNotNullParameter, just as the constructor treats its own parameters. The field comment gets one more sentence so it stays true: it still says nothing validates the list, and now also notes what grading does when no entry is marked right. The header comment also mentions the new grading role.

Take answers A (right), B (wrong) and C (right). Today the exercise offers nothing, and the caller must loop over answers itself. With the new lines, getRightAnswers gives [A, C] and hasMultipleRightAnswers gives true. isCorrectSelection of [C, A] is true, of [A] is false because C is missing, and of [A, B, C] is false because B is not right. For an exercise where only B is right, hasMultipleRightAnswers is false, isCorrectSelection of [B, B] is true, and isCorrectSelection of an empty list is false.

Nothing existing changes. The constructor signature, the public answers field, and ChoiceAnswer with its equals, hashCode and toString stay as they are. The repository call that builds the exercise from instruction, contentHtml and answers compiles and behaves the same. The type checks in the quiz code are unaffected. Moving those callers over to isCorrectSelection is a sensible follow-up, but it belongs in their own files.

A test should pin down the cases above. It should cover single and multiple right answers, a selection in a different order, a partial selection, a selection with one extra wrong answer, duplicates in the selection, an exercise with no right answer, and a ChoiceAnswer from another exercise. It should also check that the list returned by getRightAnswers refuses modification, and that it reflects a change made to the caller's list after construction.

@@ -2,19 +2,24 @@
  * Immutable multiple-choice exercise: it passes instruction and content to InstructionExercise and
  * keeps a list of ChoiceAnswer values. Each ChoiceAnswer carries its text, a right-answer flag,
  * location ids and optional explanation. ChoiceAnswer defines value equality over all eight
- * fields, and hashCode and toString follow the same fields.
+ * fields, and hashCode and toString follow the same fields. The exercise can also list its right
+ * answers and grade a learner's selection against them.
  */
 package app.content.exercises;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultipleChoiceExercise extends InstructionExercise {
 
     /**
      * Stored as the caller's list reference. Nothing here checks that it is non-empty or how many
-     * entries are marked right.
+     * entries are marked right. When no entry is marked right, only an empty selection is graded
+     * as correct.
      */
     public final List<ChoiceAnswer> answers;
 
@@ -22,6 +27,39 @@
         super(instruction, content);
         Intrinsics.checkNotNullParameter(answers, "answers");
         this.answers = answers;
+    }
+
+    /**
+     * Returns the entries of answers whose isRightAnswer flag is set, in list order. The result is
+     * a new unmodifiable list built on each call, so it always reflects the current answers.
+     */
+    public List<ChoiceAnswer> getRightAnswers() {
+        List<ChoiceAnswer> right = new ArrayList<>();
+        for (ChoiceAnswer answer : answers) {
+            if (answer.isRightAnswer) {
+                right.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(right);
+    }
+
+    /**
+     * True when more than one entry is marked right, meaning the learner has to pick several
+     * answers rather than a single one.
+     */
+    public boolean hasMultipleRightAnswers() {
+        return getRightAnswers().size() > 1;
+    }
+
+    /**
+     * Grades a learner's selection. It is correct only when it contains every right answer and no
+     * other answer; order and repeated entries do not matter. Entries are compared with
+     * ChoiceAnswer.equals, so they must match on all fields.
+     */
+    public boolean isCorrectSelection(Collection<ChoiceAnswer> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        List<ChoiceAnswer> right = getRightAnswers();
+        return right.containsAll(selected) && selected.containsAll(right);
     }
 
     public static final class ChoiceAnswer {
